When ItemComparator gets an item that is null or of the wrong class for its kind, the sort fails with a bare cast error. That error never says which kind was in use or what the two items were. Since callers pick the kind by number, a wrong number is hard to trace. The failure should name the kind and both items' classes. Exception types and sort results must stay as they are.

The comparator accepts Any? for both items, and `kind` alone decides what they are cast to. The compiler therefore cannot catch a caller that pairs a list with the wrong number, and a mismatched class only shows up as a failed cast during a sort. The exception then describes one item and the cast target, but not the kind. Kinds 0 and 16 both cast to String and compare `length`, so a failure in either reads the same. The `else` branch makes this worse: an unlisted number silently means TrackPoint, so a mistyped kind yields a complaint about a class the caller may never have mentioned.

Callers pass literals such as `ItemComparator(13)` or `ItemComparator(7)`, and GeoUtils alone uses kinds 7, 8 and 9. The number is thus the first thing I want in the message, followed by the runtime class of each item. I move the existing `when` into a private `compareByKind` and let `compare` call it inside a `try`. The alternative is to replace every cast with a checking helper, which could also state the expected class, but it would touch every branch for little gain. The original exception already carries the cast detail, so I attach it as the cause.

There are two failures to cover. A non-null item of the wrong class gives a ClassCastException, while casting null to a non-null type gives a NullPointerException in current Kotlin. I catch these separately and rethrow the same type each time, so any code that catches one of them still works. Neither exception class has a constructor that takes a cause, so I use `initCause`. A NullPointerException could also come from reading a key rather than from the cast, so the message says only that the comparison failed and does not blame an item's class.

Take kind 16 with "abc" and the integer 5. Today the second cast throws a ClassCastException about Integer and String, with no mention of 16. Afterwards the same exception type says "ItemComparator kind 16 failed to compare java.lang.String with java.lang.Integer". With kind 99 and two strings, today's error is about a cast to TrackPoint; the new message names kind 99 and shows java.lang.String twice, which points straight at the bad number. I leave the `else` fallback itself alone, because the header comment documents it and rejecting unlisted kinds would change behaviour.

Successful comparisons return exactly what the `when` returns, so ordering does not move. A test should pin the ClassCastException case, a null item with kind 0 giving a NullPointerException whose message ends in "with null", and an unlisted kind given strings. Each should check the exception type, the kind in the message and a non-null cause. One more assertion that kind 0 still orders "ab" before "abc" guards the normal path. The header comment should also state the failure behaviour, since it already describes what the kind number does.

@@ -1,7 +1,8 @@
 /*
  * A single comparator whose kind number picks what it casts both items to and which key it
  * compares. Most kinds sort in ascending order, and kind 11 sorts in descending order. Any kind
- * that is not listed sorts track points by sequence.
+ * that is not listed sorts track points by sequence. If an item is null or has the wrong class for
+ * the kind, the exception names the kind and the classes of both items.
  */
 package app.map
 
@@ -17,6 +18,18 @@
 
 class ItemComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
+        // Both handlers rethrow the type they caught, so callers see the same exception types. The
+        // original exception is kept as the cause because it holds the details of the cast.
+        return try {
+            compareByKind(a, b)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(a, b)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(a, b)).apply { initCause(e) }
+        }
+    }
+
+    private fun compareByKind(a: Any?, b: Any?): Int {
         return when (kind) {
             // Orders strings by length only, so strings of equal length compare as equal.
             0 -> compareValues((a as String).length, (b as String).length)
@@ -41,4 +54,12 @@
             else -> compareValues((a as TrackPoint).seq, (b as TrackPoint).seq)
         }
     }
+
+    private fun failureMessage(a: Any?, b: Any?): String {
+        return "ItemComparator kind $kind failed to compare ${className(a)} with ${className(b)}"
+    }
+
+    private fun className(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
 }
